When a dispatcher throttles, an object passed to dispatchObject can sit on the Handler for up to the whole dispatch interval (500 ms by default) before any client sees it. Callers have no way to tell whether such a delivery is still waiting, and no way to push it out at once. That matters at moments like the screen being shown or the app going to the background, when the latest object should reach clients now rather than later. Please make it possible to check for a waiting delivery and to deliver it immediately, without changing normal throttled behaviour.

Today dispatchObject stores the object in latestData and calls handleDispatch. With a Handler present, that cancels any posted dataDispatchRunnable and posts it again through postDataPushRunnable. When useHandlerPostForDispatchingRunnable returns true and the interval is non-zero, the post is delayed by whatever is left of getDataDispatchHandlerIntervalMillies since latestDispatchPostTimeMillies. Once posted, the delivery belongs to the Handler. The class records nothing about it, so no subclass or caller can ask whether it is still waiting, and none can make it happen sooner.

Concretely, with the default 500 ms interval, say the last run was at 2000 and dispatchObject is called at 2100. The code posts dataDispatchRunnable with a 400 ms delay, so clients get the object around 2500. If at 2150 the owner knows it is about to stop, or a screen needs its state settled, the only way to force delivery is to break the throttle entirely. It cannot just deliver the object that is already queued.

I want two public operations. The first is a query that says whether a posted dispatch is still waiting. The second is a flush that, if something is waiting, cancels the posted runnable and runs it at once on the calling thread. Flush returns whether it actually delivered anything. With the example above, a flush at 2150 removes the callback, runs dataDispatchRunnable, and sends latestData to every client at 2150. It returns true. Because the runnable itself sets latestDispatchPostTimeMillies, the throttle window restarts at 2150. A dispatchObject at 2300 then computes 150 ms elapsed and waits 350 ms, just as if the Handler had run the dispatch at 2150.

To know what is pending I need a flag. The obvious alternative is to ask the Handler whether it holds the runnable. The file only uses post, postDelayed and removeCallbacks on getHandler(), though, and on Android the callback query exists only on newer API levels, so I don't want to rely on it. A volatile boolean is enough. dispatchObject may be called from any thread while the runnable runs on the Handler's thread, so the flag must be visible across threads. It does not need to be atomic with the post itself.

The flag goes true in postDataPushRunnable just before the branch that chooses between post and postDelayed, so every handler post is covered by one assignment. I set it before posting, not after. A zero-delay post can start running on another thread before post returns. If the flag were set afterwards, it could overwrite the clear done by that run and leave a stale true. The synchronous branch, where useHandlerPostForDispatchingRunnable is false, never sets the flag, and that is right, because nothing is queued there. When getHandler() is null, handleDispatch runs the runnable directly and never reaches postDataPushRunnable, so the flag stays false as well.

The flag is cleared in two places. cancelDataPushRunnable clears it after removeCallbacks, because after that nothing is queued. handleDispatch calls cancel right before posting again, so the sequence is clear, then set, and ends true as it should. The default dataDispatchRunnable also clears it at the start of run. I do that through a small protected method rather than writing the field inline.

The reason for the method is setDataDispatchRunnable. Subclasses may install their own runnable, and that runnable cannot touch a private field. If a replacement never clears the flag, hasPendingDispatch would keep reporting true after the replacement has run, and a later flush would deliver latestData a second time. Exposing markDispatchExecuted and documenting on setDataDispatchRunnable that replacements should call it keeps the contract explicit. It does not force any change on existing subclasses. Whether either song info dispatcher installs its own runnable still has to be checked; one of them defines a run method of its own, probably an inner runnable. If it does replace dataDispatchRunnable, it keeps working exactly as now, and only the new query and flush become less precise for it until it calls the marker.

Flush returns false without doing anything when getHandler() is null or the flag is false. In both cases nothing is waiting, and running the dispatch anyway would send duplicate deliveries to clients who already have the object. When it does run, it calls cancelDataPushRunnable first and then dataDispatchRunnable.run(). This mirrors handleDispatch's own fallback path, so the same runnable, the same client set and the same latestData are used. No second delivery code path appears that could drift from the first.

Threading is the main edge case. Flush runs the clients' onReceiveData on whatever thread calls it. Normal handler dispatches arrive on the Handler's thread, so I document that flush should be called from that thread if clients expect callbacks there. I don't try to hop threads inside flush, because the whole point is immediate delivery, and posting again would just be another queued dispatch. There is a narrow race if flush is called off the Handler thread while the Handler is already executing the runnable. The flag may still read true for an instant and the clients get the object twice. That is harmless for idempotent onReceiveData, and the thread advice avoids it.

Nothing that callers rely on changes. dispatchObject, handleDispatch, resetData, onRegisterClient, the default interval of 500 and the delay arithmetic in postDataPushRunnable keep their behaviour. The new flag is only written next to existing calls. The DefaultSongInfoDispatcher's equality check against getLatestData and its call to dispatchObject are untouched, as are the multi-channel dispatcher's overrides of onRegisterClient, onUnregisterClient and dispatchObject. The header comment gains a sentence naming the flush, since it currently says rapid calls are only delivered after the throttled run, which is no longer the whole story.

A test should pin down a few things with a fake Handler that records posts and removals. After a throttled dispatchObject, hasPendingDispatch is true. flushPendingDispatch then returns true, delivers the latest object once to every registered client, and leaves hasPendingDispatch false with no callback still queued. A second flush returns false and delivers nothing. With no Handler, or with useHandlerPostForDispatchingRunnable returning false, hasPendingDispatch stays false after dispatchObject and flush returns false. Running the posted runnable normally also clears the flag. After a flush, the next dispatchObject inside the interval is delayed by the interval minus the time since the flush.

I considered adding a separate method that dispatches a new object immediately, skipping the throttle. That would let callers bypass the interval for every object and quietly defeat the throttling the class exists for. Flushing only what is already pending keeps the guarantee that clients see at most one throttled delivery per interval unless an owner explicitly asks for the waiting one now. It also keeps the "newest object wins" behaviour, because the flushed run reads latestData at run time just as the posted one would.

@@ -4,7 +4,8 @@
  * throttled by getDataDispatchHandlerIntervalMillies (500 ms by default). Because any pending run
  * is cancelled before each new post, and the runnable reads latestData only when it runs, rapid
  * calls deliver only the newest object. A client that registers gets latestData immediately, and
- * that value is null until the first dispatch or resetData.
+ * that value is null until the first dispatch or resetData. A throttled run that is still waiting
+ * on the Handler can be delivered at once through flushPendingDispatch.
  */
 package de.ralnelin.controller.dispatcher;
 
@@ -27,9 +28,15 @@
      * Starts at 0, so the first throttled dispatch is posted with no delay.
      */
     private long latestDispatchPostTimeMillies = 0;
+    /**
+     * True while dataDispatchRunnable is posted to the Handler and has neither run nor been
+     * cancelled. Written from the dispatching thread and the Handler thread, hence volatile.
+     */
+    private volatile boolean dispatchPending = false;
     protected Runnable dataDispatchRunnable = new Runnable() {
         @Override
         public void run() {
+            markDispatchExecuted();
             latestDispatchPostTimeMillies = new GregorianCalendar().getTimeInMillis();
             Set<CLIENT_INTERFACE> clients = getClients();
             PROVIDED_DATA providedData = getLatestData();
@@ -59,6 +66,43 @@
         return this.latestData;
     }
 
+    /**
+     * Tells whether a dispatch has been posted to the Handler and is still waiting to run, for
+     * example because it is held back by the dispatch interval.
+     *
+     * @return true if a posted dispatch has not yet run or been cancelled
+     */
+    public boolean hasPendingDispatch() {
+        return dispatchPending;
+    }
+
+    /**
+     * Runs a pending dispatch right away instead of waiting for the Handler, so that clients
+     * receive latestData without the remaining interval delay. The run happens on the calling
+     * thread; call this from the Handler's thread to keep client callbacks on the same thread as
+     * regular dispatches. The run counts as the latest dispatch, so the interval for the next
+     * throttled dispatch starts again from now.
+     *
+     * @return true if a pending dispatch was delivered, false if nothing was waiting
+     */
+    public boolean flushPendingDispatch() {
+        if (getHandler() == null || !dispatchPending) {
+            return false;
+        }
+        cancelDataPushRunnable();
+        dataDispatchRunnable.run();
+        return true;
+    }
+
+    /**
+     * Marks the posted dispatch as executed. The default dataDispatchRunnable calls this when it
+     * runs; a runnable installed through setDataDispatchRunnable should call it as well, otherwise
+     * hasPendingDispatch keeps reporting true after the run.
+     */
+    protected void markDispatchExecuted() {
+        dispatchPending = false;
+    }
+
     protected void resetData(PROVIDED_DATA data) {
         // Replaces the stored object without notifying anyone; only later registrations and
         // dispatches see it.
@@ -69,12 +113,18 @@
         return dataDispatchRunnable;
     }
 
+    /**
+     * Replaces the runnable that delivers latestData. The replacement should call
+     * markDispatchExecuted when it runs so that hasPendingDispatch and flushPendingDispatch stay
+     * accurate.
+     */
     protected void setDataDispatchRunnable(Runnable dataDispatchRunnable) {
         this.dataDispatchRunnable = dataDispatchRunnable;
     }
 
     protected void cancelDataPushRunnable() {
         getHandler().removeCallbacks(dataDispatchRunnable);
+        dispatchPending = false;
     }
 
     protected void postDataPushRunnable() {
@@ -83,6 +133,8 @@
         if (!useHandlerPostForDispatchingRunnable()) {
             dataDispatchRunnable.run();
         } else {
+            // Set before posting, so a run that starts at once on the Handler thread clears it.
+            dispatchPending = true;
             if (getDataDispatchHandlerIntervalMillies() == 0) {
                 getHandler().post(dataDispatchRunnable);
             } else {
